The change-email form accepts anything and gives almost no feedback. An empty or malformed address can be sent to the server, and the availability check goes out for it as well. Tapping verify while offline leaves the progress view spinning forever. Nothing stops a second tap from sending a duplicate change request while the first is still running. Stray spaces around the address are sent as typed.

The form should only let a well-formed, trimmed address be submitted. It should say when the format is wrong or there is no connection, and lock itself while a request is in flight.

Today the verify button's click listener makes the progress view visible first and then calls postEmail. postEmail only does something when NetworkUtils.checkConnection returns true. With no connection the whole body is skipped, but the progress view has already been shown. Nothing ever hides it again, because only the two Retrofit callbacks set mProgress to GONE, and no call was made. The user sees a spinner that never ends and no explanation. That is the clearest defect in this form, and it comes straight from the order of those two statements.

The button is also never disabled. A second tap while the first request is pending shows the progress view again and enqueues a second getChangeEmail call, overwriting mCall. Both responses then produce snackbars. The field stays editable during the request, too. The callbacks build their messages from mEmail.getText(), so if the user edits the text while waiting, the confirmation names an address that was never sent.

On the input side there is no validation at all. The text watcher schedules mCheckEmail on every edit, so a pause after typing "b" or "budi@" still sends getCheckEmail with that fragment. An empty field can be submitted with the button, and the server is the only thing that can reject it. In the best case that shows the "email yang di masukan tidak valid" snackbar after a round trip. Both requests use mEmail.getText().toString() as is, so a trailing space from a keyboard suggestion is part of the address sent.

I want one coherent form state instead of scattered visibility calls. A small setSubmitting method will own the progress view, the enabled state of the field and the enabled state of the button, and remember the state in a mSubmitting flag. postEmail calls it with true just before enqueueing, and both callbacks call it with false. The rule for the button lives in one place: enabled only when no request is running and the trimmed text is a well-formed address. A separate updateVerifyButton applies that rule from the text watcher.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. I considered a hand-written regex or a simple contains("@") test. The platform pattern is what Android itself uses for this purpose and is stricter than an at-sign test. The check sits in isValidEmail, which also rejects the empty string so callers do not have to. getTypedEmail reads the field once, treats a null Editable as empty and trims. The checker and the button handler both go through it, so the checker and the change request see the same value.

Where to show the format error took some thought. If the watcher set an error on every keystroke, the field would complain after the very first letter, which is hostile. The debounce already exists: mCheckEmail runs 500 ms after the last edit. So checkEmailAvailability is the natural place to decide. It reads the trimmed address, and if it is not valid it sets "Format email tidak valid" as the field error and returns without any network call. An empty field gets no error, because an empty field is not a mistake yet. The watcher clears any old error immediately on each edit, so a corrected address does not keep a stale message for half a second. The availability request itself keeps its parameters and its empty callbacks, except that it now sends the trimmed address and only for well-formed input.

The click listener becomes a guard followed by a call. It reads the trimmed address and returns early when a request is already running or the address is not valid. Otherwise it passes the address into postEmail. The button is disabled in both of those cases, so the guard is a second line of defence rather than the main mechanism. postEmail now takes the address as a parameter instead of reading mEmail itself. The value that was validated is then exactly the value sent with the token and city.

The offline case gets an else branch on the existing connection test. It shows a red snackbar, "Tidak ada koneksi internet", anchored on the saved root view like the other snackbars, and it never shows the progress view. I keep the if/else shape rather than inverting the test into an early return. An early return would only re-indent the whole enqueue block without changing its behaviour. NetworkUtils.checkConnection probably just returns a boolean. If it turns out to show its own toast, the snackbar would duplicate it, and that still has to be checked.

The callbacks keep their existing protection against late responses. setSubmitting checks mProgress for null before touching it and returns early when mEmail is null. mVerifikasi is bound and unbound together with mEmail, so the single mEmail test covers both. mSubmitting is reset even when the views are gone. That matters because the fragment can get a new view later. onCreateView now calls setSubmitting(mSubmitting) right after dismissLoading, so a recreated view comes up with the progress view and locks matching whether a request is still out. It also starts with the button disabled, since the new field is empty. The explicit GONE for the progress view at creation probably matches the layout's default anyway. The snackbar texts, colours and the three-way split on the response body stay exactly as they are. Only the comments that described the old null checks and the old source of the email change.

A few examples make the difference concrete. With "budi@" typed, the current code sends getCheckEmail with "budi@" after 500 ms and leaves the button enabled. A tap sends the change request and, presumably, gets the red "tidak valid" snackbar back. With the new code, after 500 ms the field shows "Format email tidak valid", no request of either kind is made, and the button stays disabled. With "budi@example.com " and a trailing space, the current code sends the space to both endpoints. The new code trims it, the pattern matches "budi@example.com", the button enables, and that trimmed value is what getChangeEmail receives.

Offline, the current code shows the spinner after a tap and never hides it. The new code shows the red connection snackbar, leaves the spinner hidden and leaves the form usable so the user can retry. A quick double tap today produces two change requests and two snackbars. With the new code, the first tap disables the button and the field before the call is enqueued, and the second tap does nothing.

Edge cases I am watching: the watcher calls updateVerifyButton while a request runs, and the mSubmitting flag keeps the button disabled then. Text cannot change during a request anyway, because the field is disabled. setError and setEnabled do not fire afterTextChanged, so there is no feedback loop. mCheckEmail is still cancelled in onDestroyView before unbinding, so the new mEmail.setError inside checkEmailAvailability cannot run against a cleared field.

The only change a caller could notice is through the activity. newInstance is untouched, the bound field names that the generated view binding assigns stay the same, and postEmail and the new helpers are private. Nothing about the request format changes. The token, city and the literal 1 are still sent in the same order, and only whitespace and malformed input are kept away from the server.

A test, probably a Robolectric one hosted in VerificationActivity, should pin several things down. The button is disabled for an empty field and for "budi@", and enabled for " budi@example.com ". After the debounce, the error appears only for non-empty malformed text. With the connection reported as down, a tap leaves the progress view hidden and shows the snackbar. While a stubbed call is pending, the button and field are disabled, and both are re-enabled once onResponse or onFailure runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private final Runnable mCheckEmail = this::checkEmailAvailability;
     private Call<Bribenix.ChangeEmail> mCall;
+    /**
+     * True from the moment a change request is enqueued until one of its callbacks runs; while it
+     * is set the field and the verify button stay disabled.
+     */
+    private boolean mSubmitting;
 
     public static ChangeEmailFragment newInstance() {
         return new ChangeEmailFragment();
@@ -81,6 +87,7 @@
 
         //setup layout
         dismissLoading();
+        setSubmitting(mSubmitting);
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +103,18 @@
             public void afterTextChanged(Editable editable) {
                 // Removing the pending check before posting a new one means only the last edit
                 // triggers a check. For example, if two letters are typed 200 ms apart, the first
-                // check is cancelled and one request goes out 500 ms after the second letter.
+                // check is cancelled and one runs 500 ms after the second letter. A stale format
+                // error is cleared at once, and the button follows the current text.
                 mHandler.removeCallbacks(mCheckEmail);
+                mEmail.setError(null);
+                updateVerifyButton();
                 mHandler.postDelayed(mCheckEmail, 500);
             }
         });
         mVerifikasi.setOnClickListener(view -> {
-            mProgress.setVisibility(View.VISIBLE);
-            postEmail();
+            String email = getTypedEmail();
+            if (mSubmitting || !isValidEmail(email)) return;
+            postEmail(email);
         });
         return view;
     }
@@ -119,13 +130,20 @@
 
     /**
      * Checks the typed address whenever typing pauses; only the verify button asks for the change.
-     * Both callbacks are empty, so the result is ignored. Without a connection no request is made.
+     * A non-empty address that is not well formed gets a format error on the field and is never
+     * sent. Both callbacks are empty, so the result is ignored. Without a connection no request is
+     * made.
      */
     private void checkEmailAvailability() {
+        String email = getTypedEmail();
+        if (!isValidEmail(email)) {
+            if (!email.isEmpty()) mEmail.setError("Format email tidak valid");
+            return;
+        }
         //check internet
         if (NetworkUtils.checkConnection(mActivity)) {
             RetrofitSingletonCI.getInstance().getRestApiCI().getCheckEmail("email",
-                    mEmail.getText().toString(),
+                    email,
                     PrefUtils.getPrefCity(mActivity),
                     "1").enqueue(new Callback<Bribenix.CheckEmail>() {
                 @Override
@@ -141,21 +159,21 @@
         }
     }
 
-    private void postEmail() {
+    private void postEmail(String email) {
         //check internet
         if (NetworkUtils.checkConnection(mActivity)) {
-            // The token and city are read from PrefUtils, and the email is taken from the field at
-            // the moment the button is pressed.
-            mCall = RetrofitSingletonCI.getInstance().getRestApiCI().getChangeEmail(PrefUtils.getPrefToken(getContext()), mEmail.getText().toString(), PrefUtils.getPrefCity(getContext()), 1);
+            // The token and city are read from PrefUtils, and the email is the trimmed address the
+            // button handler read from the field. The field and button stay locked until a
+            // callback arrives, so the address cannot change or be sent twice meanwhile.
+            setSubmitting(true);
+            mCall = RetrofitSingletonCI.getInstance().getRestApiCI().getChangeEmail(PrefUtils.getPrefToken(getContext()), email, PrefUtils.getPrefCity(getContext()), 1);
             mCall.enqueue(new Callback<Bribenix.ChangeEmail>() {
                 @Override
                 public void onResponse(Call<Bribenix.ChangeEmail> call, Response<Bribenix.ChangeEmail> response) {
                     // The response may arrive after onDestroyView, when unbind has already nulled
-                    // mProgress and mEmail; these checks keep the callback away from the cleared
-                    // views.
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.GONE);
-                    }
+                    // the bound views; setSubmitting only touches them while they are bound, and
+                    // the check below keeps the rest of the callback away from the cleared views.
+                    setSubmitting(false);
                     if (mEmail == null) return;
                     // Retrofit gives a null body for non-success HTTP codes, and this is reported
                     // as an error that includes the typed address. A results value of "fail" gets
@@ -178,18 +196,55 @@
 
                 @Override
                 public void onFailure(Call<Bribenix.ChangeEmail> call, Throwable t) {
-                    // Runs on network errors or when the call cannot complete. After the same null
-                    // checks it shows the general error snackbar.
-                    if (mProgress != null) {
-                        mProgress.setVisibility(View.GONE);
-                    }
+                    // Runs on network errors or when the call cannot complete. After the same
+                    // unlock and null check it shows the general error snackbar.
+                    setSubmitting(false);
                     if (mEmail == null) return;
                     mSnackbar = Snackbar.make(view, "Error " + mEmail.getText(), Snackbar.LENGTH_LONG);
                     mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
                     mSnackbar.show();
                 }
             });
-        }
+        } else {
+            // Without a connection no request is made, so the form stays unlocked and the user is
+            // told why nothing happened.
+            mSnackbar = Snackbar.make(view, "Tidak ada koneksi internet", Snackbar.LENGTH_LONG);
+            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
+            mSnackbar.show();
+        }
+    }
+
+    /**
+     * Returns the address in the field without surrounding spaces, or an empty string.
+     */
+    private String getTypedEmail() {
+        Editable text = mEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the verify button only for a well formed address while no request is running.
+     */
+    private void updateVerifyButton() {
+        mVerifikasi.setEnabled(!mSubmitting && isValidEmail(getTypedEmail()));
+    }
+
+    /**
+     * Shows or hides the progress view and locks or unlocks the field, touching the views only
+     * while they are still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mProgress != null) {
+            mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (mEmail == null) return;
+        mEmail.setEnabled(!submitting);
+        updateVerifyButton();
     }
 
     /**
